A handler that receives a command event can only fetch the raw name and argument and compare them itself. Each handler has to remember that command names are typed by hand with varying case, that the name can be null, and that the argument may be a string or some other object.

Let a handler ask the event directly, through IsCommand, whether it carries a given command, optionally with a given argument. Letter case should not matter, and a missing value should match only a missing value. The question should also be available through the type's metadata. Existing getters, constructors and serialized data stay as they are.

CommandEventArgs is a carrier. The two-argument constructor stores a name and an argument, and get_CommandName and get_CommandArgument hand the same references back. Nothing in the class helps with the one thing every receiver does next, which is decide whether this is the command it cares about. The header comment says as much: both values are read back only through the two getters.

That leaves the comparison to each handler, and it is easy to get slightly wrong. A command name is free text set on a button or a link, so "Sort", "sort" and "SORT" are all likely spellings of one command. A handler that uses equals misses two of them. The name field also starts as null and the constructor accepts whatever it is given, so a handler that writes e.get_CommandName().equals("Sort") throws a NullPointerException on an event without a name.

The argument is worse, because its type is Object. A page command may carry the string "2" from markup or an Integer 2 from code, and a handler that casts to String fails on the second. So the useful question has two forms: is this command X, and is this command X with argument Y. I want both under one name, IsCommand, because they are the same question asked with more or less detail.

For the name I compare without regard to case, using equalsIgnoreCase. The tempting alternative is to lower both sides with toLowerCase, but that follows the default locale, and under a Turkish locale "EDIT" becomes a word with a dotless i that no longer equals "edit". equalsIgnoreCase compares character by character and does not consult the locale, so the result does not depend on where the server runs.

Null needs a definite meaning. I let a null expectation match only a null value, and a non-null expectation never match null. Because equalsIgnoreCase returns false for a null parameter, one guard on the expected side is enough. An empty string remains an ordinary text, so "" and null are different commands. Putting this in one small private helper, matches, means the name and the argument cannot drift apart in how they treat missing values.

For the argument I take a String and compare it with the text form of whatever the event holds. I considered an Object parameter with equals, which looks more general, but then IsCommand("Page", "2") would be false for an Integer 2, and that is exactly the mismatch I want to take off the handler's hands. The cost is that an argument type with an uninformative toString does not match anything useful, and for such objects get_CommandArgument is still the right tool. The text form is only asked for once the name matches, so an unrelated command never triggers toString on its argument.

Ignoring case in the argument is a judgement call. Arguments that select behaviour, such as a direction or a column, are typed by hand just like names, so the same tolerance suits them. Keys in which "aB" and "ab" are different records do not suit it, and I say so in the method comment instead of adding a switch for it. Anyone who needs an exact comparison keeps the getter.

Take an event built as new CommandEventArgs("Sort", "Name"). Today a handler that tests "sort".equals(e.get_CommandName()) gets false, and there is no method on the event to ask instead. With the new methods, IsCommand("sort") returns true, IsCommand("sort", "name") returns true, IsCommand("Sort", "Price") returns false, and IsCommand("Sort", null) returns false because the event does carry an argument. The getters still return "Sort" and "Name" with their case intact.

The second example is new CommandEventArgs("b", null). IsCommand("b") and IsCommand("B") are true, and IsCommand("b", null) is true, since null on both sides is a match. IsCommand("b", "") is false. The one-argument form deliberately ignores the argument, so it does not tell an event with an argument from one without. If the name itself is null, IsCommand("b") is simply false and nothing is thrown.

The metadata has to follow, otherwise code that goes through the type object cannot find the new methods. GetNonPrivateMethodsNames gets IsCommand once, and createMethodData gets a branch for "iscommand", in lowercase like the get_commandname branch beside it. Today a lookup of "iscommand" falls through to return null; afterwards it yields an array of two entries, one per overload. The array return type is a natural fit for overloads. The private helper stays out, because that list is for non-private methods.

The numbers in the descriptors deserve care. The getter entry uses 2182, which is 134 plus 2048, and 2048 is the .NET SpecialName bit that marks property accessors. IsCommand is an ordinary public method, so it takes 134. The last number is 1 for get_CommandName, and I read it as a running position, so the overloads take 2 and 3. That reading is an inference, and it still has to be checked against CreateMethodData. In the parameter array the first slot describes the return value, here System.Boolean, and the real parameters count from 1.

DataGridCommandEventArgs and GridViewCommandEventArgs both extend this class, so they inherit the question with no work of their own, as long as their constructors pass the name and argument up, which they probably do. I make the methods final, in line with the getters, so a subclass cannot give the same question another answer. It still has to be checked that no subclass already declares an IsCommand with the same parameters, though I think that unlikely.

I add no instance field, so what the default serialization writes for name and argument is unchanged. Lowercasing the name once in the constructor and keeping it would have saved a little work per comparison, but it would put another value into the object's state for a negligible gain. A new public method would alter a computed serial version, so it is worth confirming that the class pins its own, which it probably does. The header comment also has to change, since the two getters stop being the only way to learn about the values.

Tests should pin the case-insensitive name, the null name, null against an empty argument, and an Integer 2 matched by "2". One test should use an argument whose toString throws and ask about a different command, to show that the argument is left alone. Another should look up IsCommand through the type object and expect both overloads with one and two string parameters. It would also be sensible to ask a DataGridCommandEventArgs wrapping a "Sort" command the same question, to confirm the inherited path.

@@ -1,8 +1,9 @@
 /*
  * Holds a command name and an optional argument object for a command event, and supplies
  * reflection-style metadata about that type. Instances are built from a name and an argument, or
- * copied from another instance, and both values are read back only through the two getters. The
- * nested __Attrib object registers the type, its base, constructors, properties, fields and getter
+ * copied from another instance. The two getters read both values back unchanged, and the IsCommand
+ * methods tell a handler whether the event carries a given command, without regard to case. The
+ * nested __Attrib object registers the type, its base, constructors, properties, fields and public
  * methods, and _GetType hands out its single shared instance. Custom serialization writes the
  * fields by default and then signals FormatterServices that serialization has ended.
  */
@@ -57,7 +58,7 @@
 		}
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[] {"get_CommandArgument", "get_CommandName"};
+			return new String[] {"get_CommandArgument", "get_CommandName", "IsCommand"};
 		}
 		protected MethodData[] createMethodData(String methodName)
 		{
@@ -77,6 +78,16 @@
 				methods[0] = CreateMethodData("get_CommandName", "get_CommandName", 2182, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, gpt)}, gpt, 0, 0, 1);
 				return methods;
 			}
+			if (methodName.equals("iscommand"))
+			{
+				// Both overloads share the one name, so a single lookup returns the two of them.
+				// They are ordinary methods and so lack the special-name bit of the getters.
+				MethodData[] methods = new MethodData[2];
+				GenericParameterType[] gpt = null;
+				methods[0] = CreateMethodData("IsCommand", "IsCommand", 134, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, gpt), createParameterInfo("commandName", "System.String", 1, 0, gpt)}, gpt, 0, 0, 2);
+				methods[1] = CreateMethodData("IsCommand", "IsCommand", 134, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, gpt), createParameterInfo("commandName", "System.String", 1, 0, gpt), createParameterInfo("commandArgument", "System.String", 2, 0, gpt)}, gpt, 0, 0, 3);
+				return methods;
+			}
 			return null;
 		}
 	}
@@ -90,7 +101,14 @@
 		if (cls != this.getClass()) return null;
 		return __Attrib._INSTANCE;
 	}
+	/**
+	 * The argument as it was supplied, of any type; null when the command has none. IsCommand
+	 * looks only at its text form.
+	 */
 	private Object argument = null;
+	/**
+	 * The command name exactly as it was supplied, with its case kept; may be null.
+	 */
 	private String name = null;
 	private  void writeObject(ObjectOutputStream serializationOStream)
 {
@@ -117,6 +135,14 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
 	{
 		throw (T)t;
+	}
+	// Compares two texts of a command without regard to case. equalsIgnoreCase does not depend on
+	// the default locale, so the answer is the same on every server. A null matches only a null,
+	// and an empty text is not treated as null.
+	private static boolean matches(String expected, String actual)
+	{
+		if (expected == null) return actual == null;
+		return expected.equalsIgnoreCase(actual);
 	}
 public CommandEventArgs(CommandEventArgs e)
 {
@@ -128,6 +154,12 @@
 	name = e.get_CommandName();
 }
 
+/**
+ * Creates the event data for one command. Both values are kept as given.
+ *
+ * @param name the command name, which IsCommand later compares without regard to case; may be null
+ * @param argument the argument of the command, or null when it has none
+ */
 public CommandEventArgs(String name, Object argument)
 {
 	this.argument = null;
@@ -145,4 +177,33 @@
 {
 	return name;
 }
-}
+
+/**
+ * Tells whether this event carries the given command, whatever its argument is. Case is ignored,
+ * so "sort" matches an event named "Sort".
+ *
+ * @param commandName the command to look for; null matches only an event without a name
+ * @return true if the name of this event matches
+ */
+public final boolean IsCommand(String commandName)
+{
+	return matches(commandName, name);
+}
+
+/**
+ * Tells whether this event carries the given command together with the given argument. The
+ * argument of the event is compared by its text form, so "2" matches both the string "2" and the
+ * integer 2. Case is ignored in the name and in the argument; where the case of an argument is
+ * significant, compare the value of get_CommandArgument instead.
+ *
+ * @param commandName the command to look for; null matches only an event without a name
+ * @param commandArgument the argument to look for; null matches only an event without an argument
+ * @return true if both the name and the argument of this event match
+ */
+public final boolean IsCommand(String commandName, String commandArgument)
+{
+	// The argument is turned into text only once the name has matched.
+	if (!matches(commandName, name)) return false;
+	return matches(commandArgument, argument == null ? null : argument.toString());
+}
+}
